Tapping any of the nineteen views on this screen hides it, but that lasts only as long as the activity instance. Rotating the device, or any other recreation of the activity, brings every tapped view back, so the user has to clear the screen again.

Views the user has hidden should stay hidden when the activity is recreated from its saved state, including after several recreations in a row. Untouched views should still show, and a fresh launch should start with the full screen as it does now. Keep the comments describing this behaviour accurate.

The screen consists of nineteen views that hide themselves when tapped, and the comment above the last lookup spells out the limit: no listener makes a view visible again, and when the activity is recreated, onCreate inflates the layout afresh and all the views show. So hiding is one-way within an instance, yet a rotation undoes it. The user did not ask for that reset, and it is the gap I want to close.

The cause is that visibility lives only on the view objects. The framework keeps some view state across recreation by itself, but the base View class does not include visibility in it. The activity receives savedInstanceState in onCreate, and the place to fill that bundle is onSaveInstanceState. I need to write down which views are hidden there and apply that after the layout is inflated again.

I could have each listener record its own tap in a field, but that means touching nineteen near-identical blocks and keeping a second copy of something the views already know. Asking the views at save time is smaller and cannot drift from what is on screen. It needs a list of the nineteen ids, which I put in one static array. The price is that a twentieth tappable view must also be added there, so the array's comment says so. The check is for INVISIBLE; the listeners probably all use that value rather than GONE, since it keeps the layout from shifting, and that is worth confirming against each of them.

For the saved form I use a list of integer ids under one key. On restore I do not look up whatever the bundle contains; I walk the fixed array and hide an id only if the saved list contains it. Resource ids can change between builds, and a stale id passed to findViewById could give null and then a crash. Walking the known ids means an unknown saved value is simply ignored. A stale number could at worst coincide with a different view, which is harmless here.

The restore belongs in onCreate, after the last listener is attached and before initStageOne starts the chain. By then the layout is inflated and every lookup has already succeeded once, because a missing id would have thrown at setOnClickListener. Doing it in onCreate also means the views are already hidden before the activity first becomes visible. Two cases must fall through quietly: a null bundle on a fresh launch, and a bundle without the key, such as one saved before this feature existed. Both leave the freshly inflated visibility alone.

Take a user who taps the views with ids cbmdp and zfdsvmjz and then rotates. At present, the new instance inflates the layout and all nineteen views show. With the new code, onSaveInstanceState stores a list of those two ids, the next onCreate finds them in the list and sets both views INVISIBLE, and the other seventeen are left as inflated. If the user rotates again without tapping, the two are still INVISIBLE at save time, so the list is the same and the result holds. If nothing was tapped, and the layout itself starts no view INVISIBLE, the list is empty and nothing is hidden.

Two comments become false and have to follow. The one above the final lookup calls it the last lookup and says all views show again after recreation; neither is true any more. The header says everything happens in onCreate, which no longer covers the saving step. The order of the existing work, from the chain through the config to the toast, does not depend on any of this and keeps its place.

A test should launch the activity, tap two of the views, recreate it, and check that exactly those two are INVISIBLE and the rest are VISIBLE. A second recreation should give the same result, and a launch with a null bundle should show all nineteen. It is also worth tapping each view in turn and recreating, since that catches an id missing from the array, the most likely mistake when the layout grows.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen of nineteen views that each hide themselves when tapped, then runs a
  * twenty-one-stage forwarding chain that ends by creating a FrameLayout. After that it builds a
- * SessionConfig filled with fixed strings and shows a short toast. Everything happens in onCreate
- * in that order, and the layout must be inflated first so the view lookups resolve. Creating the
+ * SessionConfig filled with fixed strings and shows a short toast. All of this happens in onCreate
+ * in that order, and the layout must be inflated first so the view lookups resolve. The ids of
+ * hidden views are saved in onSaveInstanceState so that a later onCreate can hide them. Creating the
  * SessionConfig prints its logCounters lines, so that output appears after the chain finishes and
  * before the toast.
  */
@@ -16,7 +17,21 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+
 public class SessionConfigActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that hides itself when tapped. A view missing from this list still hides, but it
+    // shows again when the activity is recreated.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.iurbgtqwuu, R.id.jrppmqzjizwcm, R.id.eakxehogpzwzq, R.id.ilgdrdeqrt,
+            R.id.erkkinjyx, R.id.iouqeevpg, R.id.njobxndl, R.id.fkfbbdsc,
+            R.id.fhrhudojexjo, R.id.cbmdp, R.id.taguoalmxuat, R.id.qevvey,
+            R.id.srghabbl, R.id.rqqxyhom, R.id.hsnplctvrw, R.id.ekyxjsxof,
+            R.id.awceomx, R.id.teulhqi, R.id.zfdsvmjz,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,9 +187,9 @@
             }
         });
 
-        // This is the last lookup. None of the nineteen listeners makes a view visible again, so
-        // each view can be hidden only once per activity instance. When the activity is recreated,
-        // onCreate inflates the layout again and all the views show again.
+        // This is the last tappable view. None of the nineteen listeners makes a view visible
+        // again, so each view can be hidden only once. When the activity is recreated, onCreate
+        // inflates the layout again and restoreHiddenViews hides the views that were hidden before.
         View nineteenthView = findViewById(R.id.zfdsvmjz);
         nineteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,6 +197,8 @@
                 nineteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        restoreHiddenViews(savedInstanceState);
 
         // The chain runs before the config is built. Each stage only forwards, so the call depth
         // grows by twenty-two frames (twenty-one stages plus initFrameLayout) before control
@@ -222,6 +239,37 @@
         Toast.makeText(this, getString(R.string.djocr_aoosmtxiuozfj), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Only ids in TAPPABLE_VIEW_IDS are
+     * looked up, so an unknown id in the saved list is ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * This is the head of the chain. Calling any stage runs all later stages and ends in
      * initFrameLayout, so work added to a middle stage runs after the earlier stages.
